The language setting decides which spinner entry to preselect with a hard-wired rule: anything starting with "esp" or "spa" picks the second entry, everything else the first. As soon as the language list holds a third language, or lists its entries in another order, the screen shows the wrong language as current. The guard against restarting on the spinner's own initial callback only works once per fragment instance. When the view is built again, that callback can store the language and restart the app without the user choosing anything. Preselection should follow the list's actual entries, and only a real change of language should restart.

Today selectLanguage() detaches the listener and reads the stored language from LanguageUtil. If its lowercase form starts with "esp" or "spa" it calls spinner.setSelection(1), otherwise setSelection(0), and then it attaches itemSelectedListener again. The listener relies on the boolean listenerON. It starts false, the first onItemSelected only flips it to true, and every later callback stores spinner.getSelectedItem().toString() and calls restartApp().

The first weakness is that the preselection rule knows nothing about the spinner's contents. initViews() fills the adapter from R.array.spinner_language, but selectLanguage() never looks at that list. It assumes the array is exactly two entries with Spanish second. Suppose the array holds "English", "Español", "Deutsch" and the stored value is "Deutsch". The stored value does not start with "esp" or "spa", so the spinner shows "English" as the current language. The same happens to any language that is not Spanish. If the array were ever reordered, even Spanish would land on the wrong row.

The second weakness is in listenerON. It is an instance field that is never reset. setupView() runs every time the fragment's view is created, and a fragment instance can outlive its view, for example when it returns from the back stack. On the second pass listenerON is already true. The callback that the spinner sends after laying out its preselected entry is therefore treated as a user choice. It writes the label it already had and finishes the activities. To the user that looks like the settings screen restarting the app on its own.

Both problems come from the same gap: the fragment does not remember which entry corresponds to the language in use. Once it remembers that position, the initial callback needs no special case. A callback for the position already applied is never a change of language. That holds for the layout callback, for a rebuilt view, and for any other time the spinner reports the current entry again. So I replace listenerON with an int, appliedPosition, which starts at AdapterView.INVALID_POSITION. selectLanguage() sets it every time it preselects an entry. The listener returns early when pos equals it. Otherwise it records the new position, stores the label and restarts as before.

I considered keeping listenerON and resetting it to false inside selectLanguage(). That fixes the rebuilt-view case but keeps the "skip exactly one callback" assumption. If the platform ever skips or repeats that callback, the flag swallows a real choice or lets a fake one through. Comparing positions answers the actual question, "did the language change?", and does not depend on how many callbacks arrive.

For the preselection I keep the spinner's labels in a field, languages, filled from the same List<String> that initViews() already builds for the HintAdapter. The field starts as Collections.emptyList(), so it is never null before initViews() runs. That needs a java.util.Collections import next to the existing Arrays and List imports. A new method, findStoredLanguagePosition, takes the stored value and walks the labels. It returns the index of the first label that equals the stored value after trimming and lowercasing. LanguageUtil.setLanguage is given exactly such a label by the listener, so a language picked through this screen always finds its own row again.

Only when no label matches does the old rule apply: "esp" or "spa" prefix gives 1, anything else 0. That keeps every value that works today working the same way, including stored values that differ from the labels, such as "spanish" when the array says "Español". The fallback is clamped to 0 when the spinner has fewer entries than the index it would pick, so a one-entry list never gets an out-of-range selection.

The label walk is bounded by Math.min(languages.size(), spinner.getCount()). The adapter is a HintAdapter, and such adapters probably hide a hint entry from the count. Bounding by the spinner's count keeps the returned index selectable even if the adapter shows fewer rows than the array holds. AdapterView.getCount() is already valid right after setAdapter(), and initViews() runs before selectLanguage() in setupView(), so the count is there when the lookup runs.

Normalisation lives in a small static helper that trims, lowercases, and turns null into an empty string. The old code would have failed on a null stored language. The new lookup simply matches nothing and falls back to index 0. I keep toLowerCase() without a locale, the same as the line it replaces, so the comparison behaves the same as the old prefix check. The Spanish prefix test moves into its own helper so that the fallback reads in one line. One small difference: the prefix test now runs on the trimmed value, so a stored " español" with a leading space picks 1 where it picked 0 before. I think that is the intended meaning.

Two examples. With the array "English", "Español" and the stored value "Español", the old code lowercases to "español", sees the "esp" prefix and selects 1. The new code finds "español" equal to the normalised second label and also returns 1. Nothing changes there. With the array "English", "Español", "Français" and the stored value "Français", the old code selects 0 and shows English. The new code matches the third label and returns 2. If the user then opens the spinner and taps "Français" again, no callback fires. If the spinner repeats its layout callback with pos 2, that equals appliedPosition and is ignored. Tapping "English" gives pos 0, which differs, so "English" is stored and the app restarts.

In the rebuilt-view case the old listener with listenerON true restarts on the first layout callback. The new code has just set appliedPosition to the preselected index in selectLanguage(), the callback carries that same index, and nothing happens. The stored value keeps being the label text, not the index, so whatever reads it at startup is unaffected.

Nothing else in the fragment has to move. restartApp(), getHomeClass(), newInstance() and createView() keep their behaviour. The listener still detaches during preselection, so setSelection never reaches it directly. The class-level comment and the comment in selectLanguage() describe the old two-entry rule and the first-callback skip. Both would become false, so I rewrite them to describe the label match with its fallback and the applied-position check. The comment about storing the text rather than the index still holds and stays.

A test should pin down the lookup. An exact label match is found regardless of case or surrounding spaces. A Spanish-looking stored value that matches no label still maps to 1. A one-entry list never returns 1. A null stored value maps to 0. On the listener side, a callback with the preselected position must not call LanguageUtil.setLanguage or start an activity, also after setupView() runs a second time on the same instance. A callback with any other position must store that entry's label and restart exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the app language from a spinner and restarts the app into SplashActivity
  * when the choice changes. setupView() fills the spinner from the language string array. It then
- * preselects the entry for the stored language while the listener is detached, and attaches the
- * listener again. The listener takes no action on its first callback. Later picks store the chosen
- * label through LanguageUtil and restart the app.
+ * preselects the entry that matches the stored language while the listener is detached, and
+ * attaches the listener again. The listener ignores any callback for the entry that is already
+ * applied, so only a real change of language stores the chosen label through LanguageUtil and
+ * restarts the app.
  */
 package com.obrinex.swissjust.view.fragment;
 
@@ -24,6 +25,7 @@
 import com.obrinex.swissjust.view.adapter.HintAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsLanguageChooserFragment extends BaseFragment {
@@ -31,10 +33,15 @@
     public static final String TAG = SettingsLanguageChooserFragment.class.getName();
     protected AppCompatSpinner spinner;
     /**
-     * Starts false. The first onItemSelected callback only sets it to true, so the spinner's
-     * initial selection never triggers a restart.
+     * Labels shown by the spinner, in adapter order. Filled by initViews().
      */
-    private boolean listenerON = false;
+    protected List<String> languages = Collections.emptyList();
+    /**
+     * Position of the entry whose language is currently in use. Callbacks for this position,
+     * such as the one the spinner sends after laying out its preselected entry, never trigger a
+     * restart. It is set again every time the view is set up, so a rebuilt view starts clean.
+     */
+    private int appliedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The value is stored in the arguments under the key "x".
@@ -68,18 +75,43 @@
         //removemos listener y luego se habilitara
         spinner.setOnItemSelectedListener(null);
 
-        // A stored language whose lowercase form starts with "esp" or "spa" selects index 1. For
-        // example, "Español" becomes "español" and selects 1, while "English" or any other value
-        // selects 0.
-        if (LanguageUtil.getLanguageSelected(getActivity()).toLowerCase().startsWith("esp")
-                || LanguageUtil.getLanguageSelected(getActivity()).toLowerCase().startsWith("spa")) {
-            spinner.setSelection(1);
-        } else {
-            spinner.setSelection(0);
-        }
+        // The entry for the stored language becomes the applied one, so its own callback is ignored.
+        appliedPosition = findStoredLanguagePosition(LanguageUtil.getLanguageSelected(getActivity()));
+        spinner.setSelection(appliedPosition);
 
         Log.e(TAG, "selectLanguage(B)");
         spinner.setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    /**
+     * Finds the spinner entry for the stored language. The first entry whose label equals the
+     * stored value, ignoring case and surrounding spaces, wins. Otherwise a stored language whose
+     * lowercase form starts with "esp" or "spa" selects index 1 and any other value selects 0.
+     * The fallback drops to 0 when the spinner has fewer entries than that index needs.
+     */
+    protected int findStoredLanguagePosition(String storedLanguage) {
+        String stored = normalizeLanguage(storedLanguage);
+        int count = Math.min(languages.size(), spinner.getCount());
+
+        for (int i = 0; i < count; i++) {
+            if (normalizeLanguage(languages.get(i)).equals(stored)) {
+                return i;
+            }
+        }
+
+        int fallback = isSpanish(stored) ? 1 : 0;
+        if (fallback >= spinner.getCount()) {
+            fallback = 0;
+        }
+        return fallback;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language.trim().toLowerCase();
+    }
+
+    private static boolean isSpanish(String normalizedLanguage) {
+        return normalizedLanguage.startsWith("esp") || normalizedLanguage.startsWith("spa");
     }
 
     protected void initViews() {
@@ -87,6 +119,7 @@
 
         spinner = getView().findViewById(R.id.spinner_language);
         List<String> states = Arrays.asList(getResources().getStringArray(R.array.spinner_language));
+        languages = states;
         final HintAdapter adapter_spinner_idiom = new HintAdapter(getContext(), R.layout.retract_spinner_view_item, states);
         adapter_spinner_idiom.setDropDownViewResource(R.layout.expand_spineer_view_item);
         spinner.setAdapter(adapter_spinner_idiom);
@@ -99,14 +132,17 @@
         public void onItemSelected(AdapterView<?> parent,
                                    View view, int pos, long id) {
             Log.e(TAG, "itemSelectedListener(A)");
-            if (listenerON) {
-                Log.e(TAG, "itemSelectedListener(B)");
+            if (pos == appliedPosition) {
+                // The language already in use: the spinner's own initial callback or a repeat.
+                return;
+            }
 
-                // Stores the text of the selected entry, not its index.
-                LanguageUtil.setLanguage(getActivity(), spinner.getSelectedItem().toString());
-                restartApp();
-            }
-            listenerON = true;
+            Log.e(TAG, "itemSelectedListener(B)");
+            appliedPosition = pos;
+
+            // Stores the text of the selected entry, not its index.
+            LanguageUtil.setLanguage(getActivity(), spinner.getSelectedItem().toString());
+            restartApp();
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
